The media-bearing layouts of this native ad view break when no media view is supplied. The constructor marks `mediaView` as `@Nullable`, but the two layout types that show media still hand it straight to a container and set its layout params, so a missing media view crashes the ad. The media container is also built twice, with the 180dp height repeated in several places. When media is missing, these layouts should still render: the details block should take the space the media would have used, so the unit keeps its overall height.

The constructor builds a vertical `LinearLayout` and branches on `layoutType`. For `a`, `b` and `e` it adds nothing before the details block. For `c` it builds a `RelativeLayout` 180dp tall, styles it through `x.a` with `textStyle.b()`, adds `mediaView`, centres it with `RelativeLayout.LayoutParams`, adds the container, and records `mediaView` for interaction. For `d` it first adds a header `h` of height `a_3`, then repeats the same media steps line for line under the names `mediaLayout2` and `mediaParams2`. The details view `d` is then sized from the static `a(k)`. That method returns `layoutType.b()` for the plain types, `layoutType.b() - 180` for `c`, and `(layoutType.b() - 180) / 2` for `d`.

The constructor parameter is declared `@Nullable MediaView mediaView`. So callers may pass null, and for `a`, `b` and `e` that is harmless. For `c` and `d` the code calls `mediaLayout.addView(mediaView)` and then `mediaView.setLayoutParams(...)`. A null child makes `addView` throw before the ad exists, and the dereference right after it would fail anyway. The annotation promises something the media-bearing layouts cannot deliver. That is the real gap. The duplicated media block makes it worse, because any fix would have to go into two copies and stay in step. The bare 180 is also written six times across the constructor and `a(k)`, and the same figure drives both the media height and the details height.

I want to resolve both together. Media-bearing layouts should accept a missing media view and degrade gracefully, and there should be one place that builds the media container and one place that states its height. I add a constant `MEDIA_HEIGHT_DP = 180` next to `a_3`. I move the container construction into a private instance method, `buildMediaLayout(MediaView, j)`, which returns the ready `RelativeLayout`. It computes the pixel height once from `MEDIA_HEIGHT_DP * x.b` and uses it for both the container params and the centred media params, exactly as the two inline copies do now. It stays an instance method because it needs `getContext()`, as the inline code does.

In the constructor I compute `boolean hasMedia = mediaView != null` before the switch. Cases `c` and `d` then call the helper and add `mediaView` to `e` only when `hasMedia` is true. Case `d` still adds its header unconditionally, because the header comes from `data` and has nothing to do with the media view.

Next is the height question. The details view gets `a(layoutType)` twice: once as a constructor argument to `d`, and once, scaled by `x.b`, as its `LinearLayout` height. If I only skipped the media container, a media-less `c` or `d` unit would shrink by 180dp and leave a gap wherever the host reserved the full height. The cleaner result is for the details block to absorb the media's share. I change `a(k)` into `a(k, boolean hasMedia)`. For `c` it returns `layoutType.b() - MEDIA_HEIGHT_DP` with media and `layoutType.b()` without. For `d` it returns `(layoutType.b() - MEDIA_HEIGHT_DP) / 2` with media, and that value plus `MEDIA_HEIGHT_DP` without. The plain types ignore the flag and return `layoutType.b()` as before. The method is private and static, so changing its signature affects nobody else. I compute the result once into `detailsHeight` and pass that same value to both uses, instead of calling the method twice.

I considered another route: silently treating a null media view in `c` or `d` as if the layout were `a`. That would also drop the header in `d` and alter the boolean passed to `d`, which is `layoutType == k.c || layoutType == k.b`. Both are visible changes in behaviour beyond the crash. Keeping `layoutType` as given and only removing the media container changes as little as possible. Throwing a clearer exception instead would contradict the `@Nullable` contract the constructor already advertises.

Some things stay exactly as they are. With a non-null media view, the pixel sizes are identical: `(int) (MEDIA_HEIGHT_DP * x.b)` is the same expression as `(int) (180 * x.b)`. The styling call, the centring rule and the order of views in `contentLayout` are also unchanged, as is the order of entries in `e`. In case `c` the media view is still added first, followed by `detailsView.getIconView()` and `detailsView.getCallToActionView()`. Without media, `e` simply starts with the icon view, so `getViewsForInteraction()` never contains a null.

Here are concrete values. Take a `c` layout whose `b()` returns 300. Today, with a media view, the details height is 120dp under 180dp of media. With null, construction throws at `addView`. After the change, the media case still yields 120dp details under a 180dp container. The null case yields a 300dp details view with no container, and the total stays 300dp. For a `d` layout whose `b()` returns 400, the present media case gives details of (400 − 180) / 2 = 110dp. The new media case gives the same 110dp. The null case gives 110 + 180 = 290dp beneath the `a_3` header.

There are a few edge cases. If `d` receives a `b()` below 180, the integer division goes negative exactly as it does today. I don't change that arithmetic for the media path. For the plain types a non-null `mediaView` was, and still is, ignored: it is not added to the hierarchy or to `e`, and the flag does not alter their height. It is probably also true that the details component uses its last constructor argument to lay itself out. That is why both uses must see the same adjusted value, and the `detailsHeight` variable guarantees it.

Tests should cover both media-bearing types with and without a media view. With media, `e` should start with the media view and the details view's height should equal `x.b` times the old formula. Without media, construction should succeed, `e` should hold exactly the icon and call-to-action views, and the details height should grow by exactly `MEDIA_HEIGHT_DP * x.b` in pixels, give or take integer truncation. A case for `a` with null media should confirm that nothing changes there.

No imports are needed. `RelativeLayout`, `MediaView`, `View` and `LinearLayout` are already imported. The helper returns a `RelativeLayout` with `LinearLayout.LayoutParams` already set, so the constructor adds it with a plain `addView`, as it did before.

@@ -16,6 +16,7 @@
 
 public class a extends FrameLayout implements com.facebook.ads.internal.view.h.c {
     private static final int a_3 = (int) (110 * x.b);
+    private static final int MEDIA_HEIGHT_DP = 180;
 
     private final AdOptionsView d;
     private final AdData c;
@@ -32,42 +33,34 @@
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        boolean hasMedia = mediaView != null;
+
         switch (layoutType) {
             case a:
             case b:
             case e:
                 break;
             case c:
-
-                RelativeLayout mediaLayout = new RelativeLayout(getContext());
-                mediaLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * x.b)));
-                x.a((View) mediaLayout, textStyle.b());
-                mediaLayout.addView(mediaView);
-                RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * x.b));
-                mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                mediaView.setLayoutParams(mediaParams);
-                contentLayout.addView(mediaLayout);
-                e.add(mediaView);
+                if (hasMedia) {
+                    contentLayout.addView(buildMediaLayout(mediaView, textStyle));
+                    e.add(mediaView);
+                }
                 break;
             case d:
                 com.facebook.ads.internal.view.component.h headerLayout = new com.facebook.ads.internal.view.component.h(getContext(), data, this.b);
                 headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, a_3));
                 contentLayout.addView(headerLayout);
 
-                RelativeLayout mediaLayout2 = new RelativeLayout(getContext());
-                mediaLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * x.b)));
-                x.a((View) mediaLayout2, textStyle.b());
-                mediaLayout2.addView(mediaView);
-                RelativeLayout.LayoutParams mediaParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * x.b));
-                mediaParams2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                mediaView.setLayoutParams(mediaParams2);
-                contentLayout.addView(mediaLayout2);
-                e.add(mediaView);
+                if (hasMedia) {
+                    contentLayout.addView(buildMediaLayout(mediaView, textStyle));
+                    e.add(mediaView);
+                }
                 break;
         }
 
-        com.facebook.ads.internal.view.component.d detailsView = new com.facebook.ads.internal.view.component.d(getContext(), data, textStyle, iconView, removeAd, layoutType == k.c || layoutType == k.b, a(layoutType));
-        int height = (int) (x.b * a(layoutType));
+        int detailsHeight = a(layoutType, hasMedia);
+        com.facebook.ads.internal.view.component.d detailsView = new com.facebook.ads.internal.view.component.d(getContext(), data, textStyle, iconView, removeAd, layoutType == k.c || layoutType == k.b, detailsHeight);
+        int height = (int) (x.b * detailsHeight);
         detailsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         contentLayout.addView(detailsView);
         e.add(detailsView.getIconView());
@@ -91,16 +84,29 @@
         c.notifyViewed();
     }
 
-    private static int a(k layoutType) {
+    private RelativeLayout buildMediaLayout(MediaView mediaView, j textStyle) {
+        int mediaHeight = (int) (MEDIA_HEIGHT_DP * x.b);
+        RelativeLayout mediaLayout = new RelativeLayout(getContext());
+        mediaLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
+        x.a((View) mediaLayout, textStyle.b());
+        mediaLayout.addView(mediaView);
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight);
+        mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mediaView.setLayoutParams(mediaParams);
+        return mediaLayout;
+    }
+
+    private static int a(k layoutType, boolean hasMedia) {
         switch (layoutType) {
             case a:
             case b:
             case e:
                 return layoutType.b();
             case d:
-                return (layoutType.b() - 180) / 2;
+                int detailsHeight = (layoutType.b() - MEDIA_HEIGHT_DP) / 2;
+                return hasMedia ? detailsHeight : detailsHeight + MEDIA_HEIGHT_DP;
             case c:
-                return layoutType.b() - 180;
+                return hasMedia ? layoutType.b() - MEDIA_HEIGHT_DP : layoutType.b();
         }
         return 0;
     }
